The only icon slot size the design system offers is a 32 dp container, which is smaller than the 48 dp that Android recommends for anything tappable. Screens that make such an icon clickable have to work out the missing space themselves. Please offer a larger slot that is comfortable to tap, and let every slot tell callers how much padding it needs to reach 48 dp. The current slot must keep its dimensions.

IconSlotSize has a single entry, Medium, which pairs a 32 dp container with IconSize.Small. That works for a decorative icon, but it falls short once the icon is clickable, because the Android accessibility guidance asks for a touch target of at least 48 dp. Nothing in the enum expresses that minimum, and neither does the Size object, whose nearby entries only cover things like stepperSize and the bottom sheet indicator. A caller who wants a tappable slot therefore has to bring its own 48 dp and do the subtraction by hand.

I put the minimum into Dimens.Size as minTouchTargetSize, since it is a general size and not specific to icons. IconSlotSize then gets a touchPadding property derived from it, and a Large entry whose container is exactly that minimum, with IconSize.Medium inside. Simply raising Medium to 48 dp would be shorter, but BBRoundIcon uses Medium as its default size, so every round icon that relies on the default would probably grow on screen. A padding value keeps the drawn container at 32 dp and enlarges only the area that reacts to taps.

For Medium, the present lines give a containerSize of 32 dp and no hint that 16 dp are missing. With the new property, touchPadding is (48 - 32) / 2, so 8 dp on each side, and 32 plus twice 8 makes 48. For Large, the container is already 48 dp, so touchPadding is 0 dp, and its 24 dp icon has 12 dp around it when centered. I clamp the result at 0 dp because Compose rejects negative padding: a later entry with a 64 dp container would otherwise produce -8 dp and fail as soon as someone applied it.

The padding only helps if it sits inside the clickable area. In a modifier chain, clickable has to come first, then the padding, then the container size; the other way round, the padding is just dead space around a 32 dp target. That is easy to get wrong, so the property's comment states the order. I also extend the comment on the enum, so that it describes the free space around the icon for both entries. Large goes after Medium, which leaves Medium's ordinal at 0.

Existing callers that pass Medium or rely on it as the default get the same containerSize and iconSize as today. The one compatibility point is an exhaustive when expression over IconSlotSize without an else branch, which would stop compiling with a second entry. BBRoundIcon probably just reads the two properties, but that still has to be checked. A test should pin Medium at 32 dp with 8 dp of touchPadding and Large at 48 dp with 0 dp. It should also assert, for every entry, that the container plus twice its touchPadding is at least minTouchTargetSize, so that future slots are covered too.

@@ -80,6 +80,12 @@
         val stepperSize: Dp = 32.dp
         val bottomSheetIndicatorWidth: Dp = 50.dp
         val bottomSheetIndicatorHeight: Dp = 4.dp
+
+        /**
+         * Smallest width and height a tappable element should react to, as recommended by the
+         * Android accessibility guidelines. The element itself may be drawn smaller.
+         */
+        val minTouchTargetSize: Dp = 48.dp
     }
 
     object Font {
@@ -170,10 +176,25 @@
     }
 
     /**
-     * Links a container to an icon size. For Medium, a 16 dp icon in a 32 dp slot leaves 8 dp on
-     * each side when centered.
+     * Links a container to an icon size. When centered, the 16 dp icon in the 32 dp Medium slot
+     * leaves 8 dp on each side, and the 24 dp icon in the 48 dp Large slot leaves 12 dp.
      */
     enum class IconSlotSize(val containerSize: Dp, val iconSize: IconSize) {
         Medium(containerSize = 32.dp, iconSize = IconSize.Small),
+
+        /**
+         * Fills the minimum touch target on its own, so it needs no extra padding when tappable.
+         */
+        Large(containerSize = Size.minTouchTargetSize, iconSize = IconSize.Medium),
+        ;
+
+        /**
+         * Padding to add on each side of the container so that a tappable slot reaches
+         * [Size.minTouchTargetSize]. Apply it after clickable and before the container size,
+         * otherwise the padding does not react to taps. Never negative, even for a container
+         * larger than the minimum.
+         */
+        val touchPadding: Dp =
+            ((Size.minTouchTargetSize - containerSize) / 2).coerceAtLeast(0.dp)
     }
 }
